The image memory cache size at startup is a fifth of the reported runtime heap limit, cast straight to int. Some limits break this. When the runtime reports no limit (Long.MAX_VALUE), or a limit above about 10.7 GB, the cast wraps around to a negative or meaningless size. A reported zero or negative limit gives a zero or negative cap. Startup should always hand the image cache a sane, non-negative size. Unknown limits should get a fixed fallback, and very large limits should be capped rather than wrapped. Ordinary devices should keep exactly the size they get today.

In initApp the image cache is configured with (int)(DeviceUtil.getRuntimeMaxMemory()/5) as its memory cap. The division happens in the wide type, and the result is then narrowed to int without any check. The comment above that line already gives the happy path: a reported 100000000 becomes 20000000. For the heap sizes a phone reports, that is exactly right, and I want those values to stay as they are.

The weakness is the narrowing cast and the lack of any sanity check on the input. The division is done in long, which the cast strongly suggests. A long narrowed to int keeps only its low 32 bits. When the runtime says the heap has no inherent limit, it reports Long.MAX_VALUE, assuming DeviceUtil.getRuntimeMaxMemory passes Runtime.maxMemory through, which is probably the case. A fifth of that is 0x1999999999999999. Its low 32 bits are 0x99999999, which as an int is -1717986919. The image cache would then be told to use a negative number of bytes. What a negative cap does inside AsyncImageView is unknown. It might throw, it might disable caching, or it might evict on every insert, and none of those is what startup means to ask for.

Large but finite limits hit the same problem. Any limit whose fifth exceeds Integer.MAX_VALUE wraps. For example, 12000000000 divided by 5 is 2400000000. The cast turns that into 2400000000 minus 4294967296, which is -1894967296. A limit of zero or below cannot wrap, but it gives a cap of zero or below directly, which is no better.

I want the computation to live in one small static method that takes the reported limit and returns the cap. That keeps the rule in one place, and a unit test can call it with chosen numbers without starting the application or faking DeviceUtil. The method's rules are simple. A limit that is zero, negative or exactly Long.MAX_VALUE tells us nothing about the real heap, so it gets a fixed fallback size. Any other limit is divided by five as today, and if the quotient is larger than Integer.MAX_VALUE the cap becomes Integer.MAX_VALUE instead of wrapping. I make the divisor and the fallback named constants, with comments saying what each is for, so the "fifth" in the comment and the number in the code cannot drift apart.

For the fallback I choose 16 MB, written as 16 * 1024 * 1024 to match how byte sizes are usually spelled. Another option is to fall back to some other runtime figure, such as the current total heap. But the whole point of this path is that the runtime gave us nothing trustworthy, and a constant is predictable and easy to test. Sixteen megabytes is a modest image cache that any device running this app can afford. An unlimited-heap report is mostly seen off-device, for example in test runs on a desktop JVM, so being conservative there costs nothing.

I also consider simply computing in long and clamping to int, with no special case for Long.MAX_VALUE. That would hand the cache Integer.MAX_VALUE bytes whenever the runtime says "unlimited", which in practice means "never evict". That is a worse outcome than a fixed modest cap, because the runtime is really saying "unknown", not "huge". So only a genuine finite limit gets clamped to the int range, and an unknown limit gets the fallback.

The example values behave as follows. A reported 100000000 gives 20000000 under the present lines and 20000000 under the new ones, so normal devices are untouched. Long.MAX_VALUE gives -1717986919 today and 16777216 afterwards. 12000000000 gives -1894967296 today and 2147483647 afterwards. Zero gives 0 today and 16777216 afterwards. A negative limit such as -1 gives 0 today, because -1 divided by 5 truncates to 0, and 16777216 afterwards. One edge I leave alone is a positive limit below five, which still produces 0. No real runtime reports a heap of a few bytes, and forcing a 16 MB cap on top of such a report would contradict the report itself.

Nothing else in the file has to change its behaviour. The call in initApp passes the same DeviceUtil.getRuntimeMaxMemory() value and the same StorageUtil.getAppPicDir() as before. The only difference is that the first argument now comes from the helper. I take the parameter as long, so it still compiles if getRuntimeMaxMemory happens to return an int, because widening is implicit. The comment above the call has to be mended. It currently says the value is "truncated to int", and that is no longer the whole story, so it should keep the 100000000 example and point to the helper for the unusual limits. The class header describes what onCreate sets up, including the image cache, so one sentence there should mention that the cache size is kept within sane bounds. Otherwise the header would describe the setup incompletely.

Callers elsewhere in the program use only getCourseManager, getCommonPrefs, the two DAO getters, getContext and release. None of them touches the image cache sizing, so every one of those uses behaves as before. release() still clears the image cache and releases the two instances, and the setup order in initApp stays as it is. I make the helper package-private rather than private so that a test in the same package can reach it. Tests for this package already exist, so that fits how the code is tested.

A test should pin down each branch with the numbers above. 100000000 must map to 20000000, so ordinary devices stay exactly as today. Long.MAX_VALUE, 0 and a negative value must each map to the fallback of 16777216. 12000000000 must map to Integer.MAX_VALUE. A boundary check is also worth having: a limit of exactly 5 times Integer.MAX_VALUE maps to Integer.MAX_VALUE, and a limit five above that is still clamped rather than wrapped. Finally, no input should ever produce a negative result.

@@ -5,6 +5,9 @@
  * the tracked user id and the push service. CourseManager and CommonPrefs come from getInstance
  * with the application context, while each DAO getter builds a new object on every call. release()
  * clears the image cache and releases both of those instances.
+ *
+ * The image memory cap is derived from the runtime heap limit, and is kept non-negative even when
+ * that limit is unknown or too large for an int.
  */
 package com.dalnevex.student;
 
@@ -28,6 +31,12 @@
 
 public class GwxApp extends ExApplication {
 	
+	// Share of the reported runtime heap limit given to the image memory cache.
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 5;
+	// Image memory cap used when the runtime reports no usable heap limit: zero, negative, or
+	// Long.MAX_VALUE, which is what the runtime reports when the heap has no inherent limit.
+	private static final int IMAGE_CACHE_FALLBACK_BYTES = 16 * 1024 * 1024;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,9 +50,9 @@
 		UmengAgent.turnOn();
 		StorageUtil.setAppHomeDir("gwx");
 		HttpTask.setCacheDir(getAppCacheSubDir("httptask"));
-		// The image memory cap is a fifth of DeviceUtil.getRuntimeMaxMemory(), truncated to int: a
-		// reported 100000000 gives 20000000.
-		AsyncImageView.setAsyncImageParams((int)(DeviceUtil.getRuntimeMaxMemory()/5), StorageUtil.getAppPicDir());
+		// The image memory cap is a fifth of DeviceUtil.getRuntimeMaxMemory(): a reported 100000000
+		// gives 20000000. getImageCacheSize handles limits that are unknown or too large for an int.
+		AsyncImageView.setAsyncImageParams(getImageCacheSize(DeviceUtil.getRuntimeMaxMemory()), StorageUtil.getAppPicDir());
 		
 		ExActivityParams.setBackgroundResId(R.color.app_bg_gray);
 		ExActivityParams.setTitleViewBackgroundResId(R.color.app_bg_title_yellow);
@@ -64,6 +73,23 @@
 		BaseHttpParamsUtil.setTrackUserId(getCommonPrefs().getUser().getUser_id());
 		
 		MiPushReceiver.startPushService(this.getApplicationContext());
+	}
+	
+	/**
+	 * Turns the heap limit reported by the runtime into a memory cap for the image cache.
+	 * A limit that is zero, negative or Long.MAX_VALUE says nothing about the real heap, so the
+	 * fixed fallback is used. Otherwise the cap is a fifth of the limit, clamped to what an int
+	 * can hold instead of wrapping around to a negative or meaningless size.
+	 */
+	static int getImageCacheSize(long maxMemory) {
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return IMAGE_CACHE_FALLBACK_BYTES;
+		}
+		long size = maxMemory / IMAGE_CACHE_HEAP_DIVISOR;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 
 
